A rewarded video load can announce a win for an ad that never became ready. When mediation is not ready at cache time, a worker thread sleeps for up to about 31 seconds, cannot be stopped, and then reports a win regardless. If only the cached notice without an ad arrives, nothing is reported.

Each load should give at most one outcome: a win only once the ad is ready, otherwise the existing load failure (1000008) after the same wait. Either cached notice should suffice. Waiting should hold no thread, with late results arriving on the main thread. Releasing the loader or starting a newer load should silence the older one.

The heart of the problem is the end of waitForReady. The loop leaves in two ways, either because the mediation manager says it is ready or because the counter has run out, and both ways fall through to the same onWin(1, ecpm). The caller therefore cannot tell an ad that can be played from one that was given up on. In a bidding setup that is the worst kind of wrong answer, because a win probably stops the caller from trying another source.

The second weakness is how the wait is done. It runs inside ThreadExecutor and sleeps one second at a time, so each slow ad occupies a worker for the whole wait. The InterruptedException is caught and ignored, so interrupting the worker only shortens one sleep. releaseResources has an empty body, so it does nothing to end the wait, and a loader that has been released can still announce a win later.

The third gap is the cached callback without an argument. It sets adLoaded to true and does nothing else; its comment says that only the overload receiving the ad reports a win. If the SDK delivers the ad through onRewardVideoAdLoad and then signals caching only through the plain callback, the load has succeeded and the caller hears nothing at all.

These three belong together, because all of them come from a load having no place that owns its outcome. Errors go straight to notifyFailure, one cached callback goes straight to onWin, the other goes nowhere, and the background loop reports on its own. I want one small object per load request that collects what the callbacks deliver, does the waiting, and settles once. LoadAttempt is that object.

The smallest alternative is to keep the loop and put an if around the final onWin. That corrects the false win, but it leaves the sleeping worker, the wait that cannot be stopped and the silent callback. I could also add a cancelled flag that the loop reads, yet it would still hold a thread for up to 31 seconds in order to do a trivial check once a second. A Handler on the main looper suits that pattern better: the attempt is a Runnable that checks, and posts itself again with a delay if the answer is no.

The price is that a late win arrives on the main thread instead of on a pool thread. I think that is an improvement, since the SDK probably delivers its own load callbacks there, but it is visible to a listener, so it has to be stated. A win that is available at once is still reported directly on the callback thread. Each repeated readiness check now also runs on the main thread; it is a single isReady call per second, which I expect to be cheap.

The waiting time should not move. In the present loop the test is count++ > 30, so the values 0 to 30 each lead to a sleep, which makes 31 sleeps, and the value 31 breaks out. In the new run method the test is retries++ >= READY_MAX_RETRIES with a limit of 31, so the values 0 to 30 each post another check and the value 31 ends the wait. Both give 31 pauses of 1000 milliseconds.

Take an ad with an eCPM of 12.5 whose manager never becomes ready. Today the callback finds it not ready, the worker sleeps 31 times, and the caller receives onWin(1, 12.5) after roughly 31 seconds. With the attempt in charge, the same ad goes through the same 31 pauses and then ends in notifyFailure with code 1000008 and the message "ad cached but not ready after 31000 ms". I reuse 1000008 because it is the code that onError already uses for a load that did not work out, so callers need no new case.

Now take an ad that becomes ready after two and a half seconds. Today the worker finds it ready after its third sleep and reports the win. The new code posts three delayed checks and reports onWin(1, 12.5) at about the same moment. The eCPM is still read once and kept for the later win, so the price does not drift while the ad is waiting.

The order of callbacks needs care. Both cached overloads may fire for one load, and I do not want to assume which comes first or that onRewardVideoAdLoad always precedes them. The attempt therefore records the ad and the cached signal separately, and begins waiting only when it has both. Once waiting has begun, further deliveries leave the attempt alone, so the ad being checked and the eCPM being reported always belong together. The loader's own rewardVideoAd field is still assigned by every callback that carries an ad, as it is now.

Settling once also changes what happens when an error arrives alongside a success. At present onError always calls notifyFailure, even if a win has already gone out. Through the attempt, whichever result comes first counts and the other is dropped. The settle method is synchronized, because the first check runs on the callback thread and the later ones on the main looper, and I would rather not rest correctness on those being the same thread.

Cancelling is settling without a report. releaseResources cancels the current attempt, which marks it as settled and removes any queued check; if a check is already running and manages to post once more, the next run sees the settled flag and returns. Starting a load cancels the attempt before it, so two overlapping loads on one loader cannot both announce a result. Whether closing an ad ends up in releaseResources depends on the base class; it probably does, but it is worth confirming.

A smaller point is the mediation manager itself. The cached callback calls isReady on it directly, so a null manager would throw inside the SDK's callback. The new check treats null as not ready yet, which leads into the same bounded wait and finally the same failure. One case I leave as it is: if somebody shows the ad while the wait is still going on, the attempt keeps running until it settles or is cancelled.

Tests should pin down the outcomes with a fake ad and a controllable main looper. A manager that is never ready must give exactly one failure with 1000008 and no win, and nothing before 31 seconds have passed. One that turns ready midway must give a single win with the eCPM read at cache time. The plain cached callback, arriving before or after the ad, must lead to a win; both overloads together must give only one; and a release or a second load during the wait must leave the first attempt silent.

@@ -2,14 +2,18 @@
  * Loads and plays a rewarded video through the ad SDK's mediation layer, and reports the results
  * to a shared ad base class. doExecute wraps the config map in SessionSettings, builds a
  * RewardVideoLoader, attaches the caller's listener and starts the load. The load callbacks store
- * the returned ad. Once the ad is cached, the loader reports a win with its eCPM, polling on a
- * background thread if mediation is not yet ready. One interaction listener turns playback events
+ * the returned ad. Each load is tracked by a LoadAttempt, which reports at most one outcome: a win
+ * with the eCPM once the cached ad is ready, or a failure if the load fails or the ad does not get
+ * ready in time. Readiness is rechecked on the main looper, so no thread is held while waiting, and
+ * releasing the loader ends the wait. One interaction listener turns playback events
  * into base-class calls, and isReady, showAd, getShowSlotId and getAdnType all read the stored ad.
  */
 package adapter.pangle.fullscreen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prisavia.mediation.core.ad.ViewAdBase;
@@ -28,7 +32,6 @@
 import app.settings.SessionSettings;
 import app.util.AppLogger;
 import app.util.KeywordClassifier;
-import app.util.ThreadExecutor;
 import oaid.task.OnceOnlyHandler;
 import ecpm.EcpmUtil;
 import text.LogFormatter;
@@ -59,6 +62,17 @@
         public TTRewardVideoAd rewardVideoAd;
         public boolean adLoaded;
 
+        /**
+         * How many times readiness is checked again after the first check, and the pause before
+         * each repeat. Together they give a cached ad 31 seconds to become ready.
+         */
+        private static final int READY_MAX_RETRIES = 31;
+        private static final long READY_RETRY_DELAY_MS = 1000L;
+
+        private final Handler readyHandler = new Handler(Looper.getMainLooper());
+        /** The most recent load, or null before the first one. Older attempts are cancelled. */
+        private volatile LoadAttempt currentAttempt;
+
         public RewardVideoLoader(Context context, SessionSettings adConfig) {
             super(context, adConfig);
         }
@@ -87,6 +101,8 @@
 
         @Override
         public void releaseResources() {
+            // A released loader must not announce a result for an ad nobody waits for any more.
+            cancelCurrentAttempt();
         }
 
         @Override
@@ -109,6 +125,10 @@
                 .build();
             // The loader is built on the same activity that showAd later uses to play the ad.
             TTAdNative adLoader = TTAdSdk.getAdManager().createAdNative(getActivity());
+            // Only the newest load may report, so an attempt that is still waiting is dropped.
+            cancelCurrentAttempt();
+            final LoadAttempt attempt = new LoadAttempt();
+            currentAttempt = attempt;
             adLoader.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -119,11 +139,11 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-                    notifyFailure(AdError2.fromCode(1000008).withMessage(
+                    attempt.fail(
                         LogFormatter.append(new byte[]{}, new byte[]{}, new StringBuilder(), code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(message)
-                        .toString()));
+                        .toString());
                 }
 
                 @Override
@@ -135,15 +155,17 @@
                     // waits for a cached callback.
                     rewardVideoAd = ttRewardVideoAd;
                     ttRewardVideoAd.setRewardAdInteractionListener(interactionListener);
+                    attempt.adReceived(ttRewardVideoAd);
                 }
 
                 @Override
                 public void onRewardVideoCached() {
                     AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // This variant only sets the flag. Only the overload that receives the ad
-                    // reports a win.
+                    // This variant brings no ad. The attempt uses the one from
+                    // onRewardVideoAdLoad, or waits until an ad is delivered.
                     adLoaded = true;
+                    attempt.cacheFinished();
                 }
 
                 @Override
@@ -156,38 +178,96 @@
                     rewardVideoAd = ttRewardVideoAd;
                     adLoaded = true;
                     ttRewardVideoAd.setRewardAdInteractionListener(interactionListener);
-                    // The eCPM is read once, here, and captured for the background wait, so a
-                    // later win uses this value.
-                    final double ecpm = EcpmUtil.getEcpm(ttRewardVideoAd);
-                    MediationBaseManager mediationManager = ttRewardVideoAd.getMediationManager();
-                    // If mediation is ready at once, the win is reported on the callback thread.
-                    // Otherwise the wait moves to ThreadExecutor so this callback is not blocked.
-                    if (mediationManager.isReady()) {
+                    attempt.adReceived(ttRewardVideoAd);
+                    attempt.cacheFinished();
+                }
+            });
+        }
+
+        private void cancelCurrentAttempt() {
+            LoadAttempt attempt = currentAttempt;
+            if (attempt != null) {
+                attempt.cancel();
+            }
+        }
+
+        /**
+         * One load request, from its start to its single outcome. The callbacks hand over the ad
+         * and the cached signal in any order. Once both are there, the attempt checks readiness,
+         * first on the callback thread and then on the main looper, until it wins, runs out of
+         * retries or is cancelled.
+         */
+        private final class LoadAttempt implements Runnable {
+
+            private TTRewardVideoAd ad;
+            private boolean cached;
+            private boolean waiting;
+            private double ecpm;
+            private int retries;
+            private volatile boolean settled;
+
+            void adReceived(TTRewardVideoAd receivedAd) {
+                // Once the wait has begun, the ad stays the one whose eCPM was read.
+                if (!waiting) {
+                    ad = receivedAd;
+                    startWaiting();
+                }
+            }
+
+            void cacheFinished() {
+                cached = true;
+                startWaiting();
+            }
+
+            private void startWaiting() {
+                if (waiting || !cached || ad == null) {
+                    return;
+                }
+                waiting = true;
+                // The eCPM is read once, here, so a later win uses this value.
+                ecpm = EcpmUtil.getEcpm(ad);
+                run();
+            }
+
+            @Override
+            public void run() {
+                if (settled) {
+                    return;
+                }
+                MediationBaseManager mediationManager = ad.getMediationManager();
+                if (mediationManager != null && mediationManager.isReady()) {
+                    if (settle()) {
                         onWin(1, ecpm);
-                        return;
                     }
-                    // Wait for the ad to be ready
-                    ThreadExecutor.getInstance().execute(() -> waitForReady(ttRewardVideoAd, ecpm));
-                }
-
-                // The loop checks readiness and then sleeps one second. The break fires when count
-                // reaches 31, so it waits at most about 31 seconds. onWin is called after the loop
-                // whether or not the ad became ready. Interrupts are swallowed and the loop keeps
-                // going.
-                private void waitForReady(TTRewardVideoAd ttRewardVideoAd, double ecpm) {
-                    int count = 0;
-                    while (!ttRewardVideoAd.getMediationManager().isReady()) {
-                        if (count++ > 30) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ignore) {
-                        }
-                    }
-                    onWin(1, ecpm);
-                }
-            });
+                    return;
+                }
+                if (retries++ >= READY_MAX_RETRIES) {
+                    fail("ad cached but not ready after "
+                        + READY_MAX_RETRIES * READY_RETRY_DELAY_MS + " ms");
+                    return;
+                }
+                readyHandler.postDelayed(this, READY_RETRY_DELAY_MS);
+            }
+
+            void fail(String message) {
+                if (settle()) {
+                    notifyFailure(AdError2.fromCode(1000008).withMessage(message));
+                }
+            }
+
+            void cancel() {
+                settle();
+            }
+
+            // Returns true only for the first caller, who alone may report the outcome.
+            private synchronized boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                readyHandler.removeCallbacks(this);
+                return true;
+            }
         }
 
         @Override
